The app start is covered by one long test that checks the tab shell, the remote config and the badges in turn. A wrong feature toggle therefore stops the run before the badges are looked at, and the failure does not say which part broke. The test also only checks that each tab's fragment exists. Only the wishlist tab is ever tapped, and never to see which screen comes up. Please make the shell, the config and the badges fail independently, and cover that tapping each of the five tabs brings up its own screen. Every existing check must stay.

`appStartsToTheTabShellWithItsBadges` is one method with three subjects. It starts the app and checks the bottom bar and the fragments behind it, then waits for the remote config and checks the toggles, then logs a customer in, restarts and waits for the cart and wishlist badges. JUnit ends a method at its first failed assertion, so each subject is only reached if everything before it holds.

Suppose the config arrives with `shopNl` false. Under the present lines `assertEquals(true, FeatureConfigurationManager.featureFlags?.shopNl)` fails, and neither the "1" before "Warenkorb" nor the "2" before "Merkzettel" is ever checked. The report shows one red test whose name speaks of badges, although the badges may be fine. With separate methods, the same wrong toggle turns only the config test red, while the shell and badge tests still give their own results.

The second gap is navigation. The fragment map proves that `ChildStackFragmentSearch` holds a `ProductCategoriesFragment`, but all five fragments exist from the start, so this says nothing about what a tap does. `Shell.screen()` is compared only once, for the feed the app opens on. If tapping "Suche" left the feed in front, the present lines would still pass. A walk over the tabs that waits for `ChildStackFragmentSearch/ProductCategoriesFragment` after that tap would time out under the label "the screen of Suche".

The expected values for this walk are already in the test, but in two unconnected shapes: the tab names as a list, and the fragments as a map from tag to class. I join them into one list, `tabs`, that pairs each name with its screen in the tag/class form `Shell.screen()` already returns for the feed. The bar check then takes the first halves in order, and the fragment check compares the second halves as a set. Nothing is loosened: all five names, their order, all five tags and all five classes are still compared, and `single()` still demands exactly one child per tab.

The order of the walk matters. The app opens on "Neu", so tapping "Neu" first would pass even if the tap did nothing. I therefore go through the other four tabs and tap "Neu" last, arriving from "Profil", so that every expected screen differs from the one before it. I wait for each screen rather than asserting it straight after the tap, because the tab switch may run through a fragment transaction that has not finished yet.

Each method needs the same beginning: `Shell.fresh(returning = true)`, the feature flags set to null, and `Shell.start()`. I put these into `startAsReturningUser`. Clearing the flags matters more once there are several methods, because `FeatureConfigurationManager` is an object that may keep its value between them. Without the reset, the config wait could be satisfied by flags left over from an earlier test. JUnit's `@Before` would also do the job, but an explicit call keeps the start visible in each test, just as it is today.

The tab walk and the badge test also wait for the config before they act. In the present method, the login and restart happen only after the config has been applied, and I want to keep that condition so that the badge test does not race against it. The consequence is that a config that never arrives still fails three tests, while a wrong toggle value fails only one. I accept that, since a start without any config is a broader fault. The shell test does not wait, because its checks already run before the wait today.

The split relies on `Shell.fresh` clearing a saved login. Otherwise the shell test could show a cart badge if it runs after the badge test. The name and its `returning` parameter suggest that it does, but it still has to be checked. It also has to be checked that `Shell.click` finds the tab when a screen repeats its name as a title. Tapping "Merkzettel" already works that way, so the other names probably do too. I also expect "Profil" to show `ProfileFragment` without a login, since that is the only fragment in that tab after the start.

The badge expectations stay written out as literal lists, because the position of each number before its tab's name is exactly what they check. Only the local `bar` lambda gives way to `bottomBarTexts()`, which looks up `Shell.launch` on every call and so reads the restarted activity, as the lambda did. The old method name disappears in favour of four names that each state one subject, so any run configuration that selects the old name has to be pointed at the new ones.

@@ -25,17 +25,35 @@
 @RunWith(AppTestRunner::class)
 class AppStartTest {
 
+    /** Each tab's name, in the order of the bottom bar, with the screen it opens. */
+    private val tabs = listOf(
+        "Neu" to "ChildStackFragmentFeed/NewsFragment",
+        "Suche" to "ChildStackFragmentSearch/ProductCategoriesFragment",
+        "Merkzettel" to "ChildStackFragmentWishlist/WishlistFragment",
+        "Warenkorb" to "ChildStackFragmentShopping/CartFragment",
+        "Profil" to "ChildStackFragmentProfile/ProfileFragment",
+    )
+
     private fun bff(path: String, json: String, token: String?) {
         val request = Request.Builder().url("https://api-consumer-app.shop.example/$path")
             .header("Authorization", "Bearer $token").post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { assertTrue("$path: ${it.code}", it.isSuccessful) }
     }
 
-    @Test
-    fun appStartsToTheTabShellWithItsBadges() {
+    /** Starts the app for a returning user, with no feature flags left from an earlier start. */
+    private fun startAsReturningUser() {
         Shell.fresh(returning = true)
         FeatureConfigurationManager.featureFlags = null
         Shell.start()
+    }
+
+    private fun waitForConfig() = Shell.waitFor("the config") { FeatureConfigurationManager.featureFlags != null }
+
+    private fun bottomBarTexts() = Shell.texts(Shell.launch.findViewById<ComposeView>(R.id.bottomBar))
+
+    @Test
+    fun appStartsToTheTabShell() {
+        startAsReturningUser()
 
         // MainApplication.onCreate ran through Braze, Timber and Firebase to the widget refresh
         assertTrue(shadowOf(AppRunner.app).broadcastIntents.any {
@@ -50,26 +68,45 @@
         // committed binding, which finds each of its views under its id and type
         val binding = ActivityBottombarBinding.inflate(Shell.launch.layoutInflater)
         assertEquals(listOf(R.id.contentContainer, R.id.progressView), listOf(binding.contentContainer.id, binding.progressView.id))
-        val bottomBar = Shell.launch.findViewById<ComposeView>(R.id.bottomBar)
-        assertEquals(listOf("Neu", "Suche", "Merkzettel", "Warenkorb", "Profil"), Shell.texts(bottomBar))
+        assertEquals(tabs.map { it.first }, bottomBarTexts())
         assertEquals(
-            mapOf(
-                "ChildStackFragmentFeed" to "NewsFragment", "ChildStackFragmentSearch" to "ProductCategoriesFragment",
-                "ChildStackFragmentWishlist" to "WishlistFragment", "ChildStackFragmentProfile" to "ProfileFragment",
-                "ChildStackFragmentShopping" to "CartFragment",
-            ),
-            Shell.launch.supportFragmentManager.fragments.associate { it.tag to it.childFragmentManager.fragments.single().javaClass.simpleName },
+            tabs.map { it.second }.toSet(),
+            Shell.launch.supportFragmentManager.fragments
+                .map { "${it.tag}/${it.childFragmentManager.fragments.single().javaClass.simpleName}" }.toSet(),
         )
         assertEquals("ChildStackFragmentFeed/NewsFragment", Shell.screen())
+    }
+
+    @Test
+    fun everyTabOpensItsScreen() {
+        startAsReturningUser()
+        waitForConfig()
+
+        // the app opens on the first tab, so that one is tapped last, coming from another
+        for ((name, screen) in tabs.drop(1) + tabs.first()) {
+            Shell.click(name)
+            Shell.waitFor("the screen of $name") { Shell.screen() == screen }
+        }
+    }
+
+    @Test
+    fun startAppliesTheRemoteConfig() {
+        startAsReturningUser()
 
         // the remote config and its feature toggles are applied
-        Shell.waitFor("the config") { FeatureConfigurationManager.featureFlags != null }
+        waitForConfig()
         assertEquals(true, FeatureConfigurationManager.featureFlags?.shopNl)
         assertEquals(false, FeatureConfigurationManager.featureFlags?.bigBang)
         assertTrue(FeatureConfigurationManager.isBingoAllowed)
         assertTrue(AppRunner.backend.recorded("/page-navigation").isNotEmpty())
         // applying it leaves the tabs resumed, as the shell is
         assertEquals(setOf(Lifecycle.State.RESUMED), Shell.launch.supportFragmentManager.fragments.map { it.lifecycle.currentState }.toSet())
+    }
+
+    @Test
+    fun loggedInCustomerSeesHisBadges() {
+        startAsReturningUser()
+        waitForConfig()
 
         // a customer who logged in before sees on the cart tab at the next start what his cart
         // holds in stock (one item; his candle is sold out), and on the wishlist tab, once it loads,
@@ -77,10 +114,9 @@
         Shell.launch.customerLoginDataRepository.saveUserData("ben.beispiel@example.com", "Winter2024!")
         Shell.launch.finish()
         Shell.start()
-        val bar = { Shell.texts(Shell.launch.findViewById<ComposeView>(R.id.bottomBar)) }
-        Shell.waitFor("the cart's badge") { bar() == listOf("Neu", "Suche", "Merkzettel", "1", "Warenkorb", "Profil") }
+        Shell.waitFor("the cart's badge") { bottomBarTexts() == listOf("Neu", "Suche", "Merkzettel", "1", "Warenkorb", "Profil") }
         bff("wishlist/add", """[{"variantId":"1001-01"},{"variantId":"1002-01"}]""", Shell.launch.customerLoginDataRepository.getAuthAccessToken())
         Shell.click("Merkzettel")
-        Shell.waitFor("the wishlist's badge") { bar() == listOf("Neu", "Suche", "2", "Merkzettel", "1", "Warenkorb", "Profil") }
+        Shell.waitFor("the wishlist's badge") { bottomBarTexts() == listOf("Neu", "Suche", "2", "Merkzettel", "1", "Warenkorb", "Profil") }
     }
 }
